On the HR notice screen, the collapsed receiver line gets the same full list of names as the expanded block. For a notice sent to many people, collapsing shortens nothing, and nobody can see how many received it. We want the collapsed line to stay brief: up to three receivers read as they do today, and a longer list shows the first three names followed by the total, like "A、B、C等8人". The expanded block keeps every name. A reader who has opened that block should also find it still open when the system recreates the screen, for example after rotation.

The screen has two presentations of who a notice went to, and two click handlers that swap them. Opening sets `layoutHideInfo` to GONE and `layoutMoreInfo` to VISIBLE, and the other handler does the reverse. The intent is clear: a short line by default, the detail on request. What I find in `fillViews` does not honour that, because `tvMoreAccepter` and `toWhoTv` are both given `buildReceiverNames(noticeDetail)`, so both carry the identical string.

By its name `toWhoTv` is the text in the collapsed row, while `tvMoreAccepter` belongs to the expanded block; the layout file should confirm this. Assuming it does, the collapsed row is short only if the layout happens to cut it off. Even then the reader learns nothing about what was cut, and the total is not stated anywhere in these texts.

A concrete case: for receivers A, B, C, D and E, the present code gives "A、B、C、D、E" to both views. I want the expanded view to keep exactly that, and the collapsed one to read "A、B、C等5人". For two receivers, A and B, the present code gives "A、B" to both, and that should not change at all, since there is nothing to shorten.

The first decision is where the shortening belongs. Setting a maximum number of lines and an ellipsis on the view is the obvious alternative, but it cuts at an arbitrary character, possibly in the middle of a name, and still gives no count. The activity has the list in hand when it fills the views, so it can cut between names and state the total. I therefore build a separate text for `toWhoTv` and leave the line for `tvMoreAccepter` alone.

The second decision is the limit. I settle on three, held in `MAX_COLLAPSED_RECEIVERS`. Three names are enough to recognise the audience of a notice. The comparison is "total at or below the limit gives the plain list", so exactly three receivers yield "A、B、C" with no suffix. Four yield "A、B、C等4人", which saves little room but keeps the rule simple, and the count is still informative there.

The total in the suffix is the size of the whole list, not the number of names left out. That matches how "等4人" is normally read in Chinese: the named people are included in the figure. I put this in the comment on the summary method, because someone could otherwise "correct" it to the remainder later.

For the joining itself I don't want a second copy of the loop. The existing one decides on the separator by comparing the index with the last position of the full list, which is wrong as soon as I stop early: cutting after three would leave a trailing "、". Writing the separator before every name except the first makes the loop independent of where it ends. `joinReceiverNames` then takes a count, and both the full text and the summary use it.

The empty cases need to come out as they do now. Today a missing model, a missing name list and an empty list all give an empty string. I move that check into `countReceivers`, which returns 0 for all three. With a count of 0 the loop never touches the list, so `joinReceiverNames` returns an empty string, and the summary takes the short branch and ends in the same place. No "等0人" can appear.

The other half is the open or closed state. Both handlers change only view visibility, and Android does not include that in the state it saves for views. When the activity is recreated, `onCreate` inflates the layout afresh and the block the reader opened falls back to whatever the layout declares, presumably closed. This becomes more annoying once the collapsed line is deliberately incomplete, since the full list is then one extra tap away each time. Whether rotation recreates this activity depends on the manifest, which is worth checking, but recreation after the process is killed in the background goes the same way.

To save the state I need to know it. I could read it back from `layoutMoreInfo.getVisibility()`, but a field says what it means and avoids relying on a view property as the record. So I add `receiversExpanded` and one method, `setReceiversExpanded`, which sets the field and both visibilities together. The two click handlers become calls to it with true and false, giving the same visibilities as before for each tap.

Those handlers stay public and keep their names, because the view binding class calls `onClickTextViewOpen` and `onClickTextViewHint` directly. `navHrmDetailActivity` is also untouched, and the notification helper that starts this screen with an id needs no change.

On restore, I act only when the saved value is true. Calling the setter with false as well would look symmetrical, but it would override the layout's initial visibility for no benefit, and a first launch has no saved bundle anyway. The restore has to come after the views are bound, since the setter writes to both layouts, so I place it after `initToolbar()` and before `initData()`. The request still goes out on every creation; the open block shows its layout text until the answer arrives, exactly as if the reader had tapped early. I don't try to save the notice itself, because fetching it again is already how this screen works.

The suffix is a literal passed through `String.format`. I use `%s` for the number rather than `%d`, because `%d` follows the default locale and may produce other digits on some devices, while `%s` on a boxed integer gives plain ones. The key in the saved bundle is private to this activity and travels only between two of its own instances, so it affects neither the intent extra nor the server.

A test should pin the boundary first: three receivers give "A、B、C" in `toWhoTv`, and four give "A、B、C等4人", while `tvMoreAccepter` shows "A、B、C、D" in the latter case. An empty list should leave both texts empty. For the state, it is enough to open the block, save into a bundle, create a second instance from it and check that `layoutMoreInfo` is visible and `layoutHideInfo` is gone; then close it, repeat, and expect the layout's own default. Any existing check that expects more than three names in the collapsed row has to be updated, since that text changes on purpose.

@@ -3,7 +3,9 @@
  * navHrmDetailActivity stores the id under "_intent_id", and onCreate binds the views and starts
  * the request. The success callback stores the parsed model in noticeDetail and calls fillViews to
  * fill the text views. A progress dialog stays up for the whole request, and two click handlers
- * swap a collapsed receiver row for an expanded one.
+ * swap a collapsed receiver row for an expanded one. The collapsed row names only the first few
+ * receivers and adds the total, the expanded one names them all, and an expanded block stays
+ * expanded when the system recreates the screen.
  */
 package com.pelvara.app.oa.hrm;
 
@@ -29,6 +31,17 @@
 import com.pelvara.lib.sdk.utils.DateUtils;
 
 public class HrmDetailActivity extends BaseActivity{
+    /**
+     * Most receiver names the collapsed row spells out; a longer list is cut here and followed by
+     * the total.
+     */
+    private static final int MAX_COLLAPSED_RECEIVERS = 3;
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the receiver block is expanded.
+     */
+    private static final String STATE_RECEIVERS_EXPANDED = "_state_receivers_expanded";
+
     @BindView(R.id.title)
     TextView titleTv;
     @BindView(R.id.time)
@@ -67,6 +80,12 @@
     HrmNoticeDetailModel noticeDetail;
 
     /**
+     * True while the creator and receiver block is open; only setReceiversExpanded writes it, so
+     * it stays in step with the two layouts.
+     */
+    private boolean receiversExpanded;
+
+    /**
      * Starts this screen for one notice; the extra key must match the one initData reads back.
      */
     public static void navHrmDetailActivity(Context context, String id) {
@@ -85,7 +104,23 @@
         ButterKnife.bind(this);
         initToolbar();
 
+        // Views do not save their own visibility, so an opened block has to be opened again here.
+        // In every other case the layout's initial visibility is left as it is.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIVERS_EXPANDED)) {
+            setReceiversExpanded(true);
+        }
+
         initData();
+    }
+
+    /**
+     * Keeps whether the receiver block is open; the notice itself is not saved, because the
+     * recreated screen requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVERS_EXPANDED, receiversExpanded);
     }
 
     private void fillViews() {
@@ -99,7 +134,8 @@
             toTv.setText("微秘");
             tvMoreCreater.setText("微秘");
             tvMoreAccepter.setText(buildReceiverNames(noticeDetail));
-            toWhoTv.setText(buildReceiverNames(noticeDetail));
+            // The collapsed row stays short; the full list is in tvMoreAccepter above.
+            toWhoTv.setText(buildReceiverSummary(noticeDetail));
             contentTv.setText(noticeDetail.content);
 
             // The regularization block shows only when the title equals this exact text; any other
@@ -119,16 +155,42 @@
      * gives "A、B、C" and ["A"] gives "A"; a null model, null list or empty list gives "".
      */
     private String buildReceiverNames(HrmNoticeDetailModel noticeDetail) {
+        return joinReceiverNames(noticeDetail, countReceivers(noticeDetail));
+    }
+
+    /**
+     * Gives the text of the collapsed row. Up to MAX_COLLAPSED_RECEIVERS names read the same as in
+     * buildReceiverNames; a longer list is cut and followed by the total, e.g. five receivers give
+     * "A、B、C等5人". The total counts all receivers, including the ones that are named.
+     */
+    private String buildReceiverSummary(HrmNoticeDetailModel noticeDetail) {
+        int total = countReceivers(noticeDetail);
+        if(total <= MAX_COLLAPSED_RECEIVERS) {
+            return buildReceiverNames(noticeDetail);
+        }
+        return String.format("%s等%s人", joinReceiverNames(noticeDetail, MAX_COLLAPSED_RECEIVERS), total);
+    }
+
+    /**
+     * Number of receivers; a null model or null list counts as 0.
+     */
+    private int countReceivers(HrmNoticeDetailModel noticeDetail) {
+        if(noticeDetail == null || noticeDetail.receiverNames == null) {
+            return 0;
+        }
+        return noticeDetail.receiverNames.size();
+    }
+
+    /**
+     * Joins the first count names with "、"; count must not exceed countReceivers.
+     */
+    private String joinReceiverNames(HrmNoticeDetailModel noticeDetail, int count) {
         StringBuilder builder = new StringBuilder();
-        if(noticeDetail != null && noticeDetail.receiverNames != null) {
-            for (int i = 0; i < noticeDetail.receiverNames.size(); i++) {
-                if (i != noticeDetail.receiverNames.size() - 1) {
-                    builder.append(noticeDetail.receiverNames.get(i));
-                    builder.append("、");
-                } else {
-                    builder.append(noticeDetail.receiverNames.get(i));
-                }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("、");
             }
+            builder.append(noticeDetail.receiverNames.get(i));
         }
         return builder.toString();
     }
@@ -156,17 +218,22 @@
         });
     }
     /**
-     * Expanding hides the collapsed row and shows the creator and receiver block; the hide handler
-     * below does the reverse, so exactly one of the two is visible after either click.
-     */
+     * Expanding hides the collapsed row and shows the creator and receiver block; collapsing does
+     * the reverse, so exactly one of the two is visible after either call. The choice is also
+     * remembered for onSaveInstanceState.
+     */
+    private void setReceiversExpanded(boolean expanded) {
+        receiversExpanded = expanded;
+        layoutHideInfo.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        layoutMoreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.textview_more_btn)
     public void onClickTextViewOpen(){
-        layoutHideInfo.setVisibility(View.GONE);
-        layoutMoreInfo.setVisibility(View.VISIBLE);
+        setReceiversExpanded(true);
     }
     @OnClick(R.id.textview_hide_btn)
     public void onClickTextViewHint(){
-        layoutHideInfo.setVisibility(View.VISIBLE);
-        layoutMoreInfo.setVisibility(View.GONE);
+        setReceiversExpanded(false);
     }
 }
